The image viewer forgets where the user was whenever the screen is recreated. Rotating the device, or coming back after the system has killed the process, always reopens the viewer on the first image. The user loses their place in the gallery. The thumbnail strip also does not follow the selection: when the arrows move past the visible thumbnails, or a later image is shown, the highlighted thumbnail can sit off screen. After recreation the viewer should reopen on the image that was selected before, and the strip should keep the selected thumbnail in view.

Today `onCreate` reads the "IMAGES" extra and hands the list to `initView`. `initView` builds an `ImageViewerRVAdapter` whose callback resets zoom, shows the URL at the chosen position and calls `refreshArrows()`. It then always calls `setSelectedPosition(0)`. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`, so the selected index exists only inside the adapter. When Android destroys and recreates the activity, whether on a configuration change or after process death, a new adapter is built and the code selects index 0 unconditionally. The intent is redelivered with the same "IMAGES" list, so the data comes back but the position does not.

Take five images with the user on index 3. Under the present lines a rotation runs `initView`, which calls `setSelectedPosition(0)`. The callback shows `images.get(0)`, and `refreshArrows` hides the previous arrow and shows the next one. The user is back at the start. With the change, index 3 is written to the saved state before the activity goes away. On recreation it comes back, and the large view shows `images.get(3)`. Since 3 is neither 0 nor 4, both arrows are visible.

Saving the state is simple. I override `onSaveInstanceState`, call super, and store `imageViewerRVAdapter.getSelectedPosition()` under a private key constant. The adapter is created only when the extra is present and non-null, so the save must tolerate a null adapter. In that case nothing is stored and a restore falls back to 0. This check is needed because the activity can really reach that state; it is not a general defensive habit. The key is a private instance-state key, not an intent extra. "IMAGES" stays exactly as callers send it, and no launching code has to change.

The restore happens in `onCreate`. I read the int with a default of 0 when `savedInstanceState` is non-null and pass it to `initView`. `initView` is public, so I keep the one-argument signature and let it delegate with 0. Anything that calls it today gets the same behaviour. The new two-argument form takes the start position. I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate` has already selected index 0, so the first image would flash and the transition would run toward the wrong picture. Doing it inside `onCreate` keeps the work in one pass.

The subtle part is the adapter's guard. The existing comment says the adapter starts at index 1 and only fires the callback when the new index differs from the current one. That is why selecting 0 first works at all. It also means selecting a restored index of 1 directly would be swallowed: nothing would be displayed, the large view would stay empty, and the arrows would never be set. So I keep the first `setSelectedPosition(0)` exactly as it is and then select the target only when it is not 0. Say three images are restored to index 1. Selecting 0 fires the callback. Selecting 1 then differs from 0, passes the guard and fires again, showing `images.get(1)` with both arrows. I will extend the comment to say why the detour through 0 is there, so nobody later "simplifies" it into a single call.

The saved index cannot be trusted blindly. After process death the intent is redelivered, but in principle the list could differ from the one the index was saved against. The comment on the arrow methods says the adapter ignores out-of-range indices. A stale index would then just leave the viewer on image 0, with no crash but also no feedback. I prefer to clamp the target into the list, so an index past the end lands on the last image. An empty list is the awkward edge. `images.size() - 1` is -1, so the inner `Math.min` gives -1 and the outer `Math.max(0, …)` brings it back to 0. The target is then 0, no second selection happens, and behaviour is the same as today's single `setSelectedPosition(0)`.

The thumbnail strip is the second half of the same need. A restored index of 7 is pointless if the horizontal `RecyclerView` still shows the first few thumbnails and the highlighted one is off to the right. The arrows already have this problem today: pressing next repeatedly moves the selection while the strip stays where it was. I add `binding.rvImages.scrollToPosition(position)` to the adapter callback, so every selection change, from a tap, an arrow or a restore, brings the chosen thumbnail into view. Putting it in the callback rather than in `rightArrowPressed`, `leftArrowPressed` and `onCreate` separately means there is one place that reacts to a selection. That matches how the callback already owns zoom, the large image and the arrows.

For that scroll to work on the initial selection, the `RecyclerView` needs its layout manager and adapter before the first `setSelectedPosition`. Today they are attached after it, and `scrollToPosition` without a layout manager only logs and does nothing. So the two `binding.rvImages` setup lines move above the selection calls. The adapter is probably unaffected by being attached before selection. It most likely just notifies item changes when the index moves, which a bound `RecyclerView` handles as well as an unbound one. That assumption still has to be checked against `ImageViewerRVAdapter`.

I chose `scrollToPosition` over `smoothScrollToPosition`. On a restore the jump should be instant, and a long animated slide across the strip right after rotation would look odd. For single arrow steps the difference is small. One side effect of going through 0 first is that a restored non-zero index fires the callback twice, so `TransitionManager.beginDelayedTransition` is called twice in quick succession. Before the first layout neither call starts a transition, so the user sees only the final image. I accept that rather than reaching into the adapter's initial state.

The class header comment describes what the callback does and omits both the strip scrolling and the state handling, so it needs updating. The comment above the selection calls also has to explain both the reordering and the two-step selection. The `refreshArrows` documentation and the arrow method comments stay true as written, because neither method changes.

Callers see only intended differences. `ActivityImageViewerBindingImpl` calls `setActivity`, `rightArrowPressed` and `leftArrowPressed`, and all three keep their signatures and behaviour. The arrows now also scroll the strip. A first launch without saved state behaves as before: the first image is shown with the same arrow visibility.

A test should pin down several cases. Recreating the activity on each index of a three-image list, including 1, must show that image with the right arrows. A saved index larger than the list must land on the last image. An empty "IMAGES" list must not crash and must select nothing new. Launching without "IMAGES" and then recreating must not crash in `onSaveInstanceState`. Finally, after pressing next past the visible thumbnails, the selected thumbnail must be within the strip's visible range.

@@ -2,9 +2,11 @@
  * Image viewer for a list of image URLs passed in the launching intent under "IMAGES".
  * ImageViewerRVAdapter shows the URLs as a horizontal strip of thumbnails and holds the selected
  * index. Whenever that index changes, by a thumbnail tap or an arrow method, the adapter calls
- * back here. The callback resets zoom, shows the chosen URL in the large view and updates arrow
- * visibility. initView must run before any arrow method, because the arrow methods use the adapter
- * it creates.
+ * back here. The callback resets zoom, shows the chosen URL in the large view, brings the chosen
+ * thumbnail into view in the strip and updates arrow visibility. The selected index is kept in the
+ * instance state, so a recreated activity (after rotation or process death) reopens on the same
+ * image. initView must run before any arrow method, because the arrow methods use the adapter it
+ * creates.
  */
 package com.raltedor.platformapplication.features.widget.productdetail.ui;
 
@@ -30,6 +32,11 @@
 
     ImageViewerRVAdapter imageViewerRVAdapter;
 
+    /**
+     * Instance-state key under which the selected image index survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_image_viewer;
@@ -42,12 +49,29 @@
         binding.setActivity(this);
         Intent intent = getIntent();
 
+        // A recreated activity resumes on the image that was selected before; a fresh launch
+        // starts on the first one.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
         // Images are shown only when the extra exists and is non-null; otherwise no adapter is
         // created.
         if (intent.hasExtra("IMAGES")) {
             if (intent.getStringArrayListExtra("IMAGES") != null) {
-                initView(intent.getStringArrayListExtra("IMAGES"));
+                initView(intent.getStringArrayListExtra("IMAGES"), startPosition);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter nothing is selected, so nothing is stored and a later restore starts
+        // at the first image.
+        if (imageViewerRVAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, imageViewerRVAdapter.getSelectedPosition());
         }
     }
 
@@ -57,6 +81,14 @@
     }
 
     public void initView(final ArrayList<String> images) {
+        initView(images, 0);
+    }
+
+    /**
+     * Shows the images and selects the one at startPosition. An index outside the list falls back
+     * to the nearest valid one, since the list may differ between the saved state and the relaunch.
+     */
+    public void initView(final ArrayList<String> images, int startPosition) {
         ConstraintLayout parentLayout = binding.parentLayout;
         imageViewerRVAdapter = new ImageViewerRVAdapter(this, images, position -> {
             // Zoom left over from the previous image is cleared before the swap.
@@ -70,12 +102,23 @@
             binding.setImageUrl(images.get(position));
             binding.ivItemImage.setVisibility(View.VISIBLE);
             refreshArrows();
+            // Keeps the chosen thumbnail on screen when the index moves past the visible part of
+            // the strip, by an arrow press or by a restore.
+            binding.rvImages.scrollToPosition(position);
         });
-        // The adapter starts at index 1, so this call differs from it and passes the guard. It
-        // then fires the callback that shows the first image and sets the arrows.
-        imageViewerRVAdapter.setSelectedPosition(0);
+        // The strip gets its layout manager and adapter before any selection, so the scroll in the
+        // callback has something to act on.
         binding.rvImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rvImages.setAdapter(imageViewerRVAdapter);
+        // The adapter starts at index 1, so selecting 0 differs from it and passes the guard. It
+        // then fires the callback that shows the first image and sets the arrows. Selecting 1
+        // straight away would be swallowed by that guard, hence the detour through 0 before
+        // moving on to the requested image.
+        imageViewerRVAdapter.setSelectedPosition(0);
+        int target = Math.max(0, Math.min(startPosition, images.size() - 1));
+        if (target != 0) {
+            imageViewerRVAdapter.setSelectedPosition(target);
+        }
     }
 
     /**
